Several comments in the farm game service contract describe the methods wrongly or not at all. `claimTask` names its argument `stamina`, although implementations treat it as a task id, so a caller could easily pass a stamina amount. The registration methods for filters and result callbacks are described as "setting" one, which suggests that a new one replaces the old, while they actually add alongside existing ones. The remove methods, `pause`, and the stamina callback carry no description. The contract should state what each of these methods really expects and does, so callers and implementers stop guessing.

This interface is the contract that presenters and background components program against. They do not look at the implementation. Its comments are therefore the only description most callers read. In a few places those comments do not match how the methods behave or what they take. For an interface, that mismatch is the bug: code written against the stated contract is wrong.

The clearest case is `claimTask(int stamina)`. The implementing class declares the same method as `claimTask(int taskId)`. Other methods in this interface that deal with stamina, `setStamina(int stamina)` and `addStamina()`, sit a few lines above it and further down. Someone reading the interface sees an int called stamina on a method that follows `useItem` and precedes the farm loading. The natural reading is that it grants that much stamina. Suppose a task rewards 5 stamina and a presenter calls `claimTask(5)`. Under the present declaration that looks right. In fact it asks to claim task number 5, which is probably a different task or none at all. With the parameter renamed to `taskId` and a short description, `claimTask(5)` reads as "claim task 5". Anyone wanting to set stamina directly is pointed to `setStamina(int)`. A parameter name in an interface is not part of the binary or source contract for callers, so renaming it breaks no caller and matches the implementation.

The second group is the registration pairs. `addEvent` is documented as "设置过滤器" and `addObserver` as "设置结果回调", meaning "set the filter" and "set the result callback". "Set" says that the service holds one filter or one callback and that a new call replaces it. The method names say add, and they are paired with remove methods that take the instance to drop. That pairing only makes sense if several can be registered at once.

I also know that the implementing class calls `addEvent(new TaskTypeGuard())` on itself to install a filter of its own. If `addEvent` really replaced the filter, the first caller that registered one would silently throw that guard away. So the implementation almost certainly keeps a collection. The comment, not the code, is what is wrong.

Take a presenter that registers a filter, expecting it to be the only one consulted. Today's comment encourages it to assume that. It may then be surprised when an operation it allows is still refused by the built-in guard. Under the corrected comments, the contract says plainly that filters accumulate, that the service has its own, and that `removeEvent` drops only the given one.

The same wording goes on `addObserver` and `removeObserver`. I keep the existing Chinese headline style and change "设置" to "添加" and "移除". The explanatory sentence under each goes in English, as in the other longer comments here.

`addListener` is already described as "添加体力值监听", so the verb there is right. `removeListener`, though, has no comment. I document the pair for the same reason as the other two. Listeners are kept side by side. Removing one leaves the others registered. A presenter that registered itself must remove itself, or it keeps getting `onStaminaChanged()`. That last point matters because the stamina callbacks are implemented by presenters, such as the deity screen, whose lifetime is shorter than the service's. The nested `StaminaListener` already says that `addListener` registers it and `removeListener` drops it, so this is consistent with what is there.

The callback itself, `onStaminaChanged()`, has no description. The `getProfile` comment already states that the profile holds the stamina and must not be null while growing. That is the information a listener needs: the callback carries no value, so the listener reads the new stamina from `getProfile()`. I add a comment that says exactly that and no more.

`pause()` is the last undocumented method in the growth group. `startGrowing` is "开始增长" and `resume` is "恢复生长". So `pause` gets "暂停生长", plus a note that growth stays paused until `resume()`. `resume` gets a pointer back to `pause()`. I deliberately say nothing about whether `isGrowing()` changes during a pause. The `isGrowing` comment ties that flag to `startGrowing()` and `addStamina()`. Whether a pause resets it still has to be checked in the implementation, and I do not want to write a guess into the contract.

I considered renaming the methods themselves, for example turning `addEvent` into something that mentions filters. Other files call these names, and the task is to make the contract truthful, not to rename the API. Deprecated aliases would also add surface that the implementation would then need to carry. Fixing the descriptions and the one misleading parameter name is the smallest change that removes the wrong reading. It changes no signature that a caller or implementer depends on.

Nothing about behaviour changes. Every declaration keeps its name, return type and parameter types, so every existing caller and the implementing class compile unchanged. There is no protocol or stored format in this file to worry about.

A test cannot check comments directly, but the statements I am writing down are checkable against the implementation, and tests there should pin them. Registering a second filter through `addEvent` must leave the built-in guard active. Removing a caller's filter must not remove the guard. Two stamina listeners must both receive `onStaminaChanged()`, and removing one must leave the other notified. `claimTask` must interpret its argument as a task id. If any of these fails, the implementation rather than the new contract is at fault, and that should be found and fixed separately.

@@ -46,7 +46,13 @@
    */
   void useItem(String goodsId);
 
-  void claimTask(int stamina);
+  /**
+   * Claims the reward of a finished task.
+   *
+   * @param taskId id of the task to claim, not a stamina amount; use {@link #setStamina(int)} to
+   *     change stamina directly
+   */
+  void claimTask(int taskId);
 
   /**
    * Loads the own farm: user, warehouse and lands, and starts the sync core.
@@ -116,23 +122,48 @@
 
   /**
    * 添加体力值监听
+   *
+   * <p>Listeners are kept side by side; adding one does not replace those added earlier. Each
+   * stays registered until it is passed to {@link #removeListener}.
    */
   void addListener(StaminaListener listener);
 
+  /**
+   * 移除体力值监听
+   *
+   * <p>Drops only the given listener; the others stay registered. A listener that added itself
+   * must remove itself, otherwise it keeps receiving {@link StaminaListener#onStaminaChanged()}.
+   */
   void removeListener(StaminaListener listener);
 
   /**
-   * 设置过滤器
+   * 添加操作过滤器
+   *
+   * <p>Adds to the filters already registered, it does not replace them. The service registers
+   * filters of its own the same way, so a caller's filter is never the only one consulted.
    */
   void addEvent(OperationFilter filter);
 
+  /**
+   * 移除操作过滤器
+   *
+   * <p>Removes only the given filter; filters added by others stay in place.
+   */
   void removeEvent(OperationFilter filter);
 
   /**
-   * 设置结果回调
+   * 添加结果回调
+   *
+   * <p>Adds to the callbacks already registered, it does not replace them; every registered
+   * callback stays in place until it is passed to {@link #removeObserver}.
    */
   void addObserver(OpResultListener listener);
 
+  /**
+   * 移除结果回调
+   *
+   * <p>Removes only the given callback; the others stay registered.
+   */
   void removeObserver(OpResultListener listener);
 
   /**
@@ -161,10 +192,17 @@
    */
   boolean isFull();
 
+  /**
+   * 暂停生长
+   *
+   * <p>Growth stays paused until {@link #resume()} is called.
+   */
   void pause();
 
   /**
    * 恢复生长
+   *
+   * <p>Continues growth stopped by {@link #pause()}.
    */
   void resume();
 
@@ -174,6 +212,10 @@
    */
   interface StaminaListener extends SyncListener {
 
+    /**
+     * Called after the stamina of the current profile changed. The call carries no value; read
+     * the new stamina from {@link FarmGameService#getProfile()}.
+     */
     void onStaminaChanged();
   }
 }
